The file-copy step for form folders gives poor errors and fails at a bad moment. If an entry in the file list has no ",path:" part, or its path has no separator, the run dies with a bare index exception. That happens after the existing form folder has already been emptied. Copy failures don't say which entry or target was involved. Bad command-line arguments also crash with index exceptions. I want a malformed list rejected, with a message naming the entry, before any folder is touched. Copy failures should name both files, and bad arguments should print the expected form.

The constructor strips the closing brackets from the input, splits it into entries on "},{", and then creates or empties the target folder. Only after that does it loop over the entries. For each one it takes `split(",path:")[1]` and cuts the file name off with `lastIndexOf(File.separator)`. Then it copies the source into the folder. Nothing checks that an entry has the shape this assumes.

There are two ways an entry can break. If it lacks ",path:", the split returns one element and `[1]` throws ArrayIndexOutOfBoundsException. If the path has no `File.separator`, `lastIndexOf` returns -1 and `substring(-1)` throws StringIndexOutOfBoundsException. Neither message mentions the entry. Both happen inside the loop, so `FileUtils.cleanDirectory` has already wiped the folder.

An empty list is the simplest case. `split` returns one empty entry, and the user ends up with an emptied folder and a stack trace. Neither exception is an IOException, so `main`'s catch misses them and they escape.

Here is a concrete case. The input "[{name:a.jpg}]" has its "}]" removed, while the leading "[{" survives because of how the second `replace` reassigns from `iStrInput`. That gives the single entry "[{name:a.jpg". Today that entry empties the folder and then throws "Index 1 out of bounds for length 1". With the new code the constructor throws an IOException reading "Entry 1 of 1 has no ",path:" part: [{name:a.jpg", and the folder stays as it was.

A second case is a Windows-style path on a system whose separator is "/". "C:\Users\x\a.jpg" has no "/", so it hits the -1 substring today. With the new code it gets a message saying entry 1 has no "/" in its path and quoting the path.

I could guard each `split` inside the existing copy loop. That would give better messages but would still destroy the folder first. Instead I check every entry in a separate pass before the folder is created or emptied. That pass stores the source path and the extracted name, with its leading separator, in two arrays. The copy loop then reuses those values and no longer re-splits each entry three times. `requireWithinBase` stays exactly where it is, on each target in the copy loop and on the folder before it is touched.

The copy itself can still fail, for example on a missing source or an unreadable file. `FileUtils.copyFile` reports that without saying which list entry it was. I wrap the call and rethrow an IOException carrying the entry number, the source, the target and the original message, with the original exception as the cause. Callers of the constructor therefore see a plain IOException where they might previously have seen a FileNotFoundException. The cause is still attached, and `main` catches IOException either way.

`main` has the same problem with arguments. With no arguments, `args[0]` throws before the try even matters. With one argument, `args[1]` throws. A first argument with fewer than three ";" parts makes `split(";")[1]` or `[2]` throw. Note that a trailing empty part such as "c7;forms;" is dropped by `split`, leaving two parts. These now print a usage line or the expected "clientId;dirname;formDir" form to System.err and return. The existing callers pass "c7;forms;f1" and "c8;forms;f1" with a list as the second argument, so they follow the same path as before. I also split the folder names once instead of three times. The class comment gains a sentence saying a malformed list is rejected before anything is removed.

A test should build a form folder holding a file, then call the constructor with a list entry that has no ",path:". It should expect an IOException whose message contains "Entry 1" and check that the file is still present. A second case can call `main` with a single argument and with "c7;forms", and check that nothing is thrown.

@@ -7,6 +7,7 @@
 
 /**
  * Replaces the contents of public/<dirname>/<clientId>/<formDir> with the listed files.
+ * A malformed list is rejected before anything in the folder is removed.
  */
 public class CopyFormFilesAuditSoftware_v1 {
     public CopyFormFilesAuditSoftware_v1(String iStrInput, String iStrClientId, String iStrDirname, String iStrFormDir) throws IOException {
@@ -14,6 +15,23 @@
         String lStrInput = iStrInput.replace("[{", "");
         lStrInput = iStrInput.replace("}]", "");
         String[] lObjImageArr = lStrInput.split("\\},\\{");
+        
+        // Every entry is checked before the folder is touched, so a malformed list fails without
+        // emptying the existing contents.
+        String[] lArrSourcePaths = new String[lObjImageArr.length];
+        String[] lArrFileNames = new String[lObjImageArr.length];
+        for(int q = 0; q < lObjImageArr.length; q++) {
+            String[] lObjEntryParts = lObjImageArr[q].split(",path:");
+            if (lObjEntryParts.length < 2) {
+                throw new IOException("Entry " + (q + 1) + " of " + lObjImageArr.length + " has no \",path:\" part: " + lObjImageArr[q]);
+            }
+            int lIntSeparator = lObjEntryParts[1].lastIndexOf(File.separator);
+            if (lIntSeparator < 0) {
+                throw new IOException("Entry " + (q + 1) + " of " + lObjImageArr.length + " has no \"" + File.separator + "\" in its path, so no file name can be taken from it: " + lObjEntryParts[1]);
+            }
+            lArrSourcePaths[q] = lObjEntryParts[1];
+            lArrFileNames[q] = lObjEntryParts[1].substring(lIntSeparator);
+        }
         
         File lObjBase = new File(DIR_TO_ZIP + "/public");
         File directory = new File(DIR_TO_ZIP + "/public/" + iStrDirname + "/" + iStrClientId + "/" + iStrFormDir);
@@ -32,9 +50,14 @@
         
         for(int q = 0; q < lObjImageArr.length; q++) {
             // No "/" is added because the extracted name already starts with the separator.
-            File lObjTarget = new File(DIR_TO_ZIP + "/public/" + iStrDirname + "/" + iStrClientId + "/" + iStrFormDir + lObjImageArr[q].split(",path:")[1].substring(lObjImageArr[q].split(",path:")[1].lastIndexOf(File.separator)));
+            File lObjTarget = new File(DIR_TO_ZIP + "/public/" + iStrDirname + "/" + iStrClientId + "/" + iStrFormDir + lArrFileNames[q]);
             requireWithinBase(lObjBase, lObjTarget);
-            FileUtils.copyFile(new File(lObjImageArr[q].split(",path:")[1]), lObjTarget);
+            File lObjSource = new File(lArrSourcePaths[q]);
+            try {
+                FileUtils.copyFile(lObjSource, lObjTarget);
+            } catch (IOException ex) {
+                throw new IOException("Could not copy entry " + (q + 1) + " of " + lObjImageArr.length + " from " + lObjSource.getPath() + " to " + lObjTarget.getPath() + ": " + ex.getMessage(), ex);
+            }
         }
         
         System.out.println("Done");
@@ -56,13 +79,23 @@
      */
     public static void main(String[] args) {
         
+        if (args.length < 2) {
+            System.err.println("Usage: CopyFormFilesAuditSoftware_v1 <clientId;dirname;formDir> <file list>");
+            return;
+        }
+        
         try {
             String lStrFolderNames = args[0];
             String iStrInput = "[{name:food_image_1.jpg,path:C:\\Users\\Sample User\\Desktop\\food_images\\image_list 1\\food_image_1.jpg},{name:food_image_2.jpg,path:C:\\Users\\Sample User\\Desktop\\food_images\\image_list 1\\food_image_2.jpg},{name:food_image_3.jpg,path:C:\\Users\\Sample User\\Desktop\\food_images\\image_list 1\\food_image_3.jpg}]";
             String lStrTimestamp = "1658212088204";
-            String lStrClientId = lStrFolderNames.split(";")[0];
-            String lStrDirname = lStrFolderNames.split(";")[1];
-            String lStrFormDir = lStrFolderNames.split(";")[2];
+            String[] lArrFolderNames = lStrFolderNames.split(";");
+            if (lArrFolderNames.length < 3) {
+                System.err.println("Expected \"clientId;dirname;formDir\" as the first argument but got: " + lStrFolderNames);
+                return;
+            }
+            String lStrClientId = lArrFolderNames[0];
+            String lStrDirname = lArrFolderNames[1];
+            String lStrFormDir = lArrFolderNames[2];
             
             new CopyFormFilesAuditSoftware_v1(args[1], lStrClientId, lStrDirname, lStrFormDir);
         } catch (IOException ex) {
